The handling of a firmware upgrade reply is harder to read than it needs to be. Each API code should lead plainly to one outcome, but codes 10014 and 10015 are recognised through a list built for every 200 reply, with the explanation far from the branch it concerns. The expired-token case also buries the mapping under nested login and retry calls. Please tidy this so that the code-to-outcome mapping can be read at a glance. Every reply must still reach the same callback as today, and the constructor must stay as it is.

When the status is 200, onResponse takes the body, builds errorCodeList from 10014 and 10015, and then chooses a branch on the body's errorCode. The rest is meant to be a plain table: a code on the left, an outcome on the right. Two things spoil that. The upgrade failure row says only "in errorCodeList", so I have to go back above the when to learn which codes it covers, and the 10031 row holds a whole re-login with a nested upgradeFirmware call inside it.

The list does no work that the when cannot do by itself. It is never passed on or extended, it is built even when the code is 0 and the first branch is taken, and its comment sits beside the declaration instead of beside the branch that it explains. A when branch accepts several constants separated by a comma, so "10014, 10015" as the label says the same thing directly. The comment can then move down to that branch. The local apiReturn is read only once, as the subject of the when, so I can fold it into the subject as well.

For the expired token I prefer a small private method, reLoginAndRetry, holding the login call with its two lambdas. The row for 10031 then has one call in it, like its neighbours. The method needs no parameters, because the four callbacks are private properties of the class. The order of the arguments to upgradeFirmware matters here: triggered, latest, upgrade failure, general failure. If the types of all four are the same, as they probably are, the compiler would not catch a swap, so I carry the order over exactly. The second lambda still calls failureCallback when the login does not succeed.

I considered named constants for the codes. They would help with 10031, but that row already has a comment saying that the token is expired. For 10014 and 10015 I know only that both count as upgrade failures, so separate names would claim a distinction that the code does not draw. Turning the status check into an early return would also cut a level of nesting, but it would re-indent every branch for little gain and make the real simplification harder to review.

Two inputs show that the routing holds. With errorCode 10015, the present lines build the list, pass the 10031 branch, find 10015 in the list and call upgradeFailureCallback. In the new form 10015 matches the second constant of the label and calls the same callback, with no list involved. With errorCode 10031, the present branch calls reLoginForGettingToken in place. Afterwards it calls reLoginAndRetry, which makes that same call with the same two lambdas, so a successful login still leads to upgradeFirmware with all four callbacks.

The edge case worth checking is a 200 reply without a body. Today apiReturn is null, so the subject is null; it matches no number, is not in the list, and falls to the else branch. With response.body()?.errorCode as the subject the value is still null, and neither 10014 nor 10015 equals it, so it lands in else again. The branches do not overlap, so their order has no influence on the result, and I leave it alone. onFailure keeps its single call to failureCallback.

Nothing outside the class has to change. MiroInitApi constructs UpgradeFirmwareCallback, and the constructor keeps its four parameters, while the new method is private. A test should pin the mapping: 10014 and 10015 each fire only the upgrade failure callback, and a 200 reply with a null body does not fire it. For 10031 it should check that a successful login repeats the upgrade with the four callbacks in their original positions, and that a failed login fires only the general failure. Those checks should pass both before and after this work.

@@ -21,12 +21,7 @@
 ) : Callback<ApiDefaultReturn> {
     override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
         if (response.code() == 200) {
-            val apiReturn = response.body()
-            // Codes 10014 and 10015 are routed to upgradeFailureCallback instead of the general
-            // failureCallback, so the caller can handle these two codes separately from other
-            // failures.
-            val errorCodeList = listOf(10014, 10015)
-            when (apiReturn?.errorCode) {
+            when (response.body()?.errorCode) {
                 0 -> {
                     upgradeTriggeredCallback?.onResult()
                 }
@@ -35,18 +30,11 @@
                 }
                 // Token expired: log in again, then retry
                 10031 -> {
-                    MiroInitApi.reLoginForGettingToken({
-                        MiroInitApi.upgradeFirmware(
-                            upgradeTriggeredCallback,
-                            firmwareLatestCallback,
-                            upgradeFailureCallback,
-                            failureCallback
-                        )
-                    }, {
-                        failureCallback?.onResult()
-                    })
+                    reLoginAndRetry()
                 }
-                in errorCodeList -> {
+                // Routed to upgradeFailureCallback instead of the general failureCallback, so the
+                // caller can handle these two codes separately from other failures.
+                10014, 10015 -> {
                     upgradeFailureCallback?.onResult()
                 }
                 else -> {
@@ -61,4 +49,19 @@
     override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
         failureCallback?.onResult()
     }
+
+    // Repeats the upgrade request with the same four callbacks once the new login succeeds. A
+    // failed login counts as a general failure.
+    private fun reLoginAndRetry() {
+        MiroInitApi.reLoginForGettingToken({
+            MiroInitApi.upgradeFirmware(
+                upgradeTriggeredCallback,
+                firmwareLatestCallback,
+                upgradeFailureCallback,
+                failureCallback
+            )
+        }, {
+            failureCallback?.onResult()
+        })
+    }
 }
